Keys put at the ext or trackExt level can silently vanish from the serialized context. This happens when the incoming ext or trackExt is not a JSON object, and when ext or trackExt is set as a whole after construction. Every accepted key should reach the output. An ext or trackExt sent as JSON text should be readable, keep its existing keys and stay text; any other non-object value gives way to an object once a key is put there. Setting either level whole should count like parsed input, empty trackExt included, and null should clear it. Untouched non-object values must come out unchanged.

The class keeps three objects: the context, `adExtJson` and `trackExtJson`. The two lower ones are meant to be views into the one above, but nothing ties them together after parsing. `toJsonString` joins them only when a key is absent, so whenever the parent already holds something under that key, the separate copy is ignored without a word.

The first way to get there is through parsing. `parseAdExt` calls `optJSONObject`, which gives null for anything that is not an object. `putExtValue` then creates a fresh `JSONObject` and writes into it, so the call looks successful. At serialization `hasContextKey(EXT_KEY)` is true because the old value still sits there, and the fresh object is never attached. `parseTrackExt` and `putTrackExtValue` repeat the same pattern one level down.

The second way needs no odd input. `putContextValue` with the key ext stores a new value in the context, while `adExtJson` still points at whatever was parsed earlier. From then on `hasExtKey` answers for the old object and `putExtValue` writes to it, but the output carries the new one. Putting trackExt through `putExtValue` splits the lower level in the same manner.

A null value shows the same split from the other side. `JSONObject.put` with a null object removes the key, so the context loses ext, and then `toJsonString` sees an absent key and writes the old `adExtJson` straight back. With `{"ext":{"a":1}}`, putting null under ext still gives `{"ext":{"a":1,"trackExt":{}}}` today. I want null to clear the level, which leaves `{"ext":{"trackExt":{}}}`.

Overwriting a non-object value on the first put would be the shortest remedy, but it is wrong for one shape that is common in nested JSON: an object carried as its own text. Replacing that string with a new object would discard the keys inside it and also change the type the receiver gets. So I read such text into an object, let puts work on it, and encode it as text again on the way out.

Take `{"ext":"{\"a\":1}"}` followed by `putExtValue("b", 2)`. Today the result is the input, with b lost, and `hasExtKey("a")` is false. Under the new lines `hasExtKey("a")` is true and the output is `{"ext":"{\"a\":1,\"b\":2,\"trackExt\":{}}"}`. The empty trackExt appears because an ext that gets written is treated the same as an object ext, which already receives one.

For the second case, start from `{}`, call `putContextValue` with ext set to an object holding a as 1, then `putExtValue("b", 2)`. Today this gives `{"ext":{"a":1}}`. With both levels read again after the replacement, it gives `{"ext":{"a":1,"b":2,"trackExt":{}}}`. The object handed in is the one that gets written to, which matches how the parsed ext is already modified in place.

To hold this I need more than a `JSONObject` per level, so each level becomes a small `Section`: the object, whether the parent carries it as text, and whether anything was put. The object stays null for a value that is neither an object nor readable text. That null is what lets a number, a JSON null or plain text pass through untouched as long as nobody puts a key there.

I consider dropping the separate objects entirely and always resolving ext through the context. It is tempting, since there would be only one truth. But ext would then be attached at the first put rather than at serialization, so `hasContextKey("ext")` would turn true earlier and ext could move ahead of context keys that are put later. Keeping the deferred attachment leaves both of those alone.

The changed flag has to be honest. If `putExtValue("x", null)` on `{"ext":5}` marked the level as changed, the 5 would be destroyed for a call that stores nothing. So `putSectionValue` works on a candidate object and adopts it only if the key was there before or is there afterwards. A value the `JSONObject` refuses is covered by the same check, because the key is then still missing.

The re-read after a whole-level replacement needs a similar guard. If the put fails, reading again would throw away pending keys in a level carried as text. `putValue` therefore reports whether it went through, and the public methods return `this` on their own, so chaining behaves as before. For trackExt, null must also clear keys that are not yet attached to ext, hence the explicit check for null in `putExtValue`.

A trackExt put has a consequence one level up. It can only travel inside ext, so `putTrackExtValue` makes sure ext has an object and marks ext as changed too. Without that, a trackExt key under an ext of 5, or under an ext carried as text, would still be lost. Serialization order matters for the same reason: trackExt goes into ext first, since encoding ext as text freezes its content.

Text that cannot be read as an object is logged as a warning and left alone. The header comment says today that any parse failure becomes an empty object, which would no longer hold for the lower levels, so I reword it along with the sentence about when `toJsonString` writes back. A caller that checks `hasExtKey` before putting a default will now see keys inside a text ext, and that is the wanted effect.

Tests should pin the text example, the replacement example and the null clearing with the outputs above. They should also check that `{"ext":{"trackExt":5}}` plus `putTrackExtValue("t", 1)` gives `{"ext":{"trackExt":{"t":1}}}`, that `{"ext":5}` and a text ext come out unchanged when nothing is put, and that calling `toJsonString` twice returns the same string. A last case should put null under an unknown ext key on `{"ext":5}` and expect the 5 to survive.

@@ -2,9 +2,11 @@
  * Wraps an ad request context JSON string so callers can read and add keys at three levels: the
  * context itself, its "ext" object, and the "trackExt" object inside ext, then serialize the
  * result. The constructor must run the parsers in this order, because ext is read from the parsed
- * context and trackExt from the parsed ext. A parse failure is logged and replaced by an empty
- * object, so malformed input does not throw. toJsonString writes ext and trackExt back only where
- * their keys are still absent.
+ * context and trackExt from the parsed ext. A context that cannot be parsed is logged and replaced
+ * by an empty object, so malformed input does not throw. ext and trackExt may each be a JSON object
+ * or the JSON text of one; text stays text in the output. Any other value is kept as it is until a
+ * key is put at that level, and an object then takes its place. toJsonString writes ext and
+ * trackExt back where their keys are absent or where something was put.
  */
 package com.hihonor.adsdk.base.control;
 
@@ -40,12 +42,12 @@
     /**
      * 扩展信息对象
      */
-    private JSONObject adExtJson;
+    private Section adExt;
 
     /**
      * 监测扩展信息对象
      */
-    private JSONObject trackExtJson;
+    private Section trackExt;
 
     /**
      * adContext 对象
@@ -77,7 +79,13 @@
         // contextJson is assigned on every path of parseContext, so the null check in putValue
         // does not block writes here; values go straight into the object that toJsonString
         // serializes.
-        return putValue(contextJson, key, value);
+        if (putValue(contextJson, key, value) && EXT_KEY.equals(key)) {
+            // The whole ext was replaced, or cleared by a null value, so both lower levels are
+            // read again; otherwise later ext puts would go to an object that is not serialized.
+            parseAdExt();
+            parseTrackExt();
+        }
+        return this;
     }
 
     /**
@@ -95,9 +103,9 @@
      * @param key key
      */
     public boolean hasExtKey(String key) {
-        // adExtJson is null when the context holds an "ext" value that is not a JSON object,
-        // because optJSONObject then returns null; this check makes that case report false.
-        return null != adExtJson && adExtJson.has(key);
+        // adExt.json is null when the context holds an "ext" value that is neither a JSON object
+        // nor the text of one; this check makes that case report false.
+        return null != adExt.json && adExt.json.has(key);
     }
 
     /**
@@ -108,12 +116,13 @@
      * @return AdContextParser
      */
     public AdContextParser putExtValue(String key, Object value) {
-        // Creates an empty ext on demand, for example after a non-object "ext" left it null, so
-        // the write is not dropped by putValue's null check.
-        if (null == adExtJson) {
-            adExtJson = new JSONObject();
-        }
-        return putValue(adExtJson, key, value);
+        boolean isStored = putSectionValue(adExt, key, value);
+        // The whole trackExt was replaced, or cleared by a null value. The null check also covers
+        // a trackExt that has keys but is not attached to ext yet.
+        if (TRACK_EXT_KEY.equals(key) && (isStored || null == value)) {
+            parseTrackExt();
+        }
+        return this;
     }
 
     /**
@@ -124,12 +133,14 @@
      * @return AdContextParser
      */
     public AdContextParser putTrackExtValue(String key, Object value) {
-        // trackExtJson is null when ext holds a "trackExt" value that is not a JSON object, so it
-        // is created here before writing.
-        if (null == trackExtJson) {
-            trackExtJson = new JSONObject();
-        }
-        return putValue(trackExtJson, key, value);
+        if (putSectionValue(trackExt, key, value)) {
+            // trackExt travels inside ext, so ext must be an object and be written back as well.
+            if (null == adExt.json) {
+                adExt.json = new JSONObject();
+            }
+            adExt.isChanged = true;
+        }
+        return this;
     }
 
     /**
@@ -138,41 +149,50 @@
      * @param key key
      */
     public boolean hasTrackExtKey(String key) {
-        return null != trackExtJson && trackExtJson.has(key);
+        return null != trackExt.json && trackExt.json.has(key);
     }
 
     /**
      * 广告扩展参数转化
      */
     private void parseAdExt() {
-        try {
-            if (hasContextKey(EXT_KEY)) {
-                adExtJson = contextJson.optJSONObject(EXT_KEY);
-            } else {
-                adExtJson = new JSONObject();
-            }
-        } catch (Exception ex) {
-            Logger2.warn(TAG, ExceptionMessages.appendMessage(ex, StringBuilderFactory.create("init ad ext error. no-crash. info: ")));
-            adExtJson = new JSONObject();
-        }
+        adExt = readSection(contextJson, EXT_KEY);
     }
 
     /**
      * 监测ext参数转化
      */
     private void parseTrackExt() {
-        try {
-            // Reads from adExtJson, so parseAdExt must already have run; a missing key gives an
-            // empty object, while a non-object value gives null.
-            if (hasExtKey(TRACK_EXT_KEY)) {
-                trackExtJson = adExtJson.optJSONObject(TRACK_EXT_KEY);
-            } else {
-                trackExtJson = new JSONObject();
-            }
-        } catch (Exception ex) {
-            Logger2.warn(TAG, ExceptionMessages.appendMessage(ex, StringBuilderFactory.create("init ad track ext error. no-crash. info: ")));
-            trackExtJson = new JSONObject();
-        }
+        // Reads from adExt, so parseAdExt must already have run.
+        trackExt = readSection(adExt.json, TRACK_EXT_KEY);
+    }
+
+    /**
+     * 读取下级参数，支持json对象和json字符串两种形式
+     *
+     * @param parent 上级json对象
+     * @param key 下级参数键值
+     * @return 下级参数
+     */
+    private Section readSection(JSONObject parent, String key) {
+        Section section = new Section();
+        if (null == parent || !parent.has(key)) {
+            section.json = new JSONObject();
+            return section;
+        }
+        Object raw = parent.opt(key);
+        if (raw instanceof JSONObject) {
+            section.json = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            try {
+                section.json = new JSONObject((String) raw);
+                section.isText = true;
+            } catch (Exception ex) {
+                // Plain text: json stays null, so the value is left alone until a key is put.
+                Logger2.warn(TAG, ExceptionMessages.appendMessage(ex, StringBuilderFactory.create("parse json text error. no-crash. info: ")));
+            }
+        }
+        return section;
     }
 
     /**
@@ -203,12 +223,13 @@
      * @param jsonObj json对象
      * @param key key键值
      * @param value value值
-     */
-    private AdContextParser putValue(JSONObject jsonObj, String key, Object value) {
+     * @return 是否设置成功
+     */
+    private boolean putValue(JSONObject jsonObj, String key, Object value) {
         try {
             if (null == jsonObj) {
                 Logger2.error(TAG, "jsonObj is null.");
-                return this;
+                return false;
             }
             // Integer, Long, Boolean and Double are unboxed to pick the matching typed put
             // overload; put with a double rejects NaN and infinities, and that exception is logged
@@ -231,9 +252,46 @@
             }
         } catch (Exception ex) {
             Logger2.warn(TAG, ExceptionMessages.appendMessage(ex, StringBuilderFactory.create("put value error.")));
-        }
-        // Returns this even after a skipped or failed write, so chained calls keep going.
-        return this;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置下级参数的值
+     *
+     * @param section 下级参数
+     * @param key key键值
+     * @param value value值
+     * @return 下级参数内容是否受影响
+     */
+    private boolean putSectionValue(Section section, String key, Object value) {
+        JSONObject target = null == section.json ? new JSONObject() : section.json;
+        boolean hadKey = target.has(key);
+        putValue(target, key, value);
+        if (!hadKey && !target.has(key)) {
+            // A null or rejected value stored nothing, so a non-object original must survive.
+            return false;
+        }
+        section.json = target;
+        section.isChanged = true;
+        return true;
+    }
+
+    /**
+     * 将下级参数写回上级对象
+     *
+     * @param parent 上级json对象
+     * @param key 下级参数键值
+     * @param section 下级参数
+     */
+    private void writeSection(JSONObject parent, String key, Section section) {
+        if (null == section.json || (parent.has(key) && !section.isChanged)) {
+            return;
+        }
+        // A level that arrived as text goes back as text, so its type stays the same.
+        Object value = section.isText ? section.json.toString() : section.json;
+        putValue(parent, key, value);
     }
 
     /**
@@ -244,14 +302,33 @@
             return "";
         }
         // 组装json对象
-        if (!hasContextKey(EXT_KEY) && null != adExtJson) {
-            putContextValue(EXT_KEY, adExtJson);
-        }
-        if (!hasExtKey(TRACK_EXT_KEY) && null != trackExtJson) {
-            // If adExtJson is null here, putValue logs and skips the write, so trackExt is left
-            // out of the output.
-            putValue(adExtJson, TRACK_EXT_KEY, trackExtJson);
-        }
+        // trackExt goes into ext first, because an ext carried as text is encoded when it is
+        // written to the context. An ext that is not an object, or is text without any put, stays
+        // exactly as it came.
+        if (null != adExt.json && (!adExt.isText || adExt.isChanged)) {
+            writeSection(adExt.json, TRACK_EXT_KEY, trackExt);
+        }
+        writeSection(contextJson, EXT_KEY, adExt);
         return contextJson.toString();
     }
+
+    /**
+     * 下级参数（ext、trackExt）
+     */
+    private static final class Section {
+        /**
+         * 参数内容，原值无法解析为json对象且未设置过值时为null
+         */
+        private JSONObject json;
+
+        /**
+         * 原值是否为json字符串形式
+         */
+        private boolean isText;
+
+        /**
+         * 是否设置过值
+         */
+        private boolean isChanged;
+    }
 }
